Stopping the job processing thread is not reliable. The stop request is written by the thread that shuts the queue down and read by the worker loop, but nothing guarantees the worker ever sees the new value. The worker can keep polling and executing jobs after a stop. Meanwhile the queue manager believes it has stopped and may start a second worker next to it.

A stop request should always end the loop. If the worker is still busy after the stop wait, that should show up in the log. An exception that a running job throws because of the stop should not be reported as an ordinary job failure.

The worker loop runs `while (this.runThread)`. The only writer of that field is `stopThread()`, which is called from another thread: the queue manager sets it to false, interrupts the worker and joins for at most 2000 ms. The field is a plain `boolean`. The Java memory model does not require the worker to see that write. The loop body calls no synchronized code of this class, so the JIT is free to read the field once and keep the value. The interrupt does not help. The sleep catch ignores the `InterruptedException`, and the loop then checks the same possibly stale flag again.

Take the case where no job is due. `getNextJob2Process()` returns null every time, so the worker sleeps 100 ms again and again. `stopThread()` sets the flag to false and interrupts, which throws the worker out of its sleep. The worker then reads `runThread` as true and loops on. `join(2000L)` returns after two seconds with the thread still alive, and nothing reports it. `isRunThread()` now returns false to the queue manager, which probably treats that as "no worker running". A later start then builds a new `ProcessJobThread`, and two threads take jobs from the same list. With the field declared `volatile`, the same sequence behaves well. The write in `stopThread()` happens before the worker's next read, the interrupted sleep returns at once, and the loop ends within one iteration.

I considered making the loop also stop on `isInterrupted()`. That would tie stopping to the interrupt status. An interrupt from anywhere else, or a stale status left behind by a job, would end the worker while `runThread` stays true. `isRunThread()` would then keep telling the queue manager that a worker is running when none is, and jobs would never be processed again. The flag should stay the single source of truth, and it only needs to be visible. Adding synchronized accessors would also work, but it adds locking to every loop pass for no gain over `volatile`.

The comment in `stopThread()` needs rewording. It says the loop exits on its next check of the flag, which was only true by luck. It should now say that the flag is volatile. It should also say that the interrupt may reach a running job, not only the sleep. The remark that the thread may still be running when the method returns stays true. I do not want to make `stopThread()` wait without a bound, because a job that hangs would then block shutdown. Instead the method checks `isAlive()` after the join and logs a warning when the worker is still busy. Today that case passes silently, and it is exactly the case where a second worker can appear.

The interrupt from `stopThread()` also has a side effect on a job that is executing at that moment. If the job sleeps or waits on something interruptible, it may throw. The broad `catch (Throwable e)` then logs "run() - failed to execute job" as a warning, which looks like a genuine job failure during a normal shutdown. Reading `runThread` in that catch separates the two cases. While the flag is still true, the existing warning with its existing text stays unchanged. Once a stop has been requested, the exception is logged at info level as happening during the stop. The exception itself is still logged, so nothing is lost for diagnosis. The catch still does not rethrow, so the loop's policy of never dying from a job stays the same.

The sleep catch keeps ignoring the interruption, but its comment now says why that is safe: the loop re-checks the volatile flag immediately. I do not restore the interrupt status there. That would make every later sleep throw at once and turn the idle poll into a busy spin whenever an interrupt arrives without a stop.

Callers keep the same contract. The constructor, `isRunThread()` and `stopThread()` keep their signatures and exceptions, and `isRunThread()` still returns the flag. A caller that checks it after a stop still gets false. The only other visible differences are the new warning after a slow stop and the info-level message for exceptions thrown during a stop.

A test should start the worker with an empty job list, call `stopThread()` and assert that the thread is no longer alive once the call returns. Running that in a loop catches a regression that drops the `volatile` keyword. A second test can queue a job whose `execute()` sleeps longer than two seconds. It checks that `stopThread()` returns after about two seconds with `isAlive()` still true, that the worker then ends after the job, and that the job's interruption does not count as a stop failure.

@@ -11,7 +11,11 @@
  */
 public class ProcessJobThread extends Thread {
 
-    private boolean runThread = true;
+    /**
+     * Written by the thread calling stopThread() and read by the worker loop, so it has to be
+     * volatile; otherwise the worker may keep a stale copy and never see the stop request.
+     */
+    private volatile boolean runThread = true;
 
     private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + ProcessJobThread.class.getName());
 
@@ -27,12 +31,16 @@
      */
     public void stopThread() throws InterruptedException {
         LOG.info("stopThread()");
-        // The flag is set before the interrupt, which only cuts a 100 ms sleep short; the loop
-        // exits on its next check of the flag. join waits at most 2 seconds, so the thread may
-        // still be running a job when this returns.
+        // The flag is volatile and set before the interrupt, so the loop exits on its next check
+        // of it. The interrupt cuts a 100 ms sleep short and may also reach a running job that
+        // reacts to interrupts. join waits at most 2 seconds, so the thread may still be running
+        // a job when this returns.
         this.runThread = false;
         interrupt();
         join(2000L); // synchron auf ende des thread warten und daher auch etwas delay
+        if (isAlive()) {
+            LOG.warn("stopThread() - thread still running after 2 seconds, probably busy with a job");
+        }
     }
 
     @Override
@@ -58,14 +66,20 @@
                                         : (" wait " + job.getRepeatDelayInSec() + " seconds until next attempt.")));
                     }
                 } catch (Throwable e) { // wenn tatsächlich ein Error geworfen wird, stoppen wir den Thread nicht
-                    LOG.warn("run() - failed to execute job", e);
+                    if (this.runThread) {
+                        LOG.warn("run() - failed to execute job", e);
+                    } else {
+                        // the interrupt from stopThread() probably reached the running job
+                        LOG.info("run() - job ended with an exception while the thread is being stopped", e);
+                    }
                 }
             } else {
                 try {
                     // Nothing is ready to run, so poll again in 100 ms instead of spinning.
                     sleep(100L);
                 } catch (InterruptedException e) {
-                    // ignore interruption
+                    // interrupted by stopThread(): the loop re-checks the volatile flag right away,
+                    // so the interruption can be ignored here
                 }
             }
         } // ende while-Schleife
